The client search sends the search field's text to the presenter exactly as typed. Surrounding spaces become part of the query, a field of only spaces counts as a query, and a trailing space repeats the search. Recreating the screen also applies the launching Intent's query again, even if the user has since typed another.

Surrounding whitespace should not count: blank text should act like an empty field, and an unchanged query should not be searched twice. A blank starting query should leave the field untouched, a padded one should appear trimmed, and the starting query should apply only on first launch.

The watcher on `etSearch` calls `onSearchTextTextChanged(text.toString())` for every edit, with no check on what the text contains. At the end of `onCreate`, `intent.getStringExtra("search_text")` is written into the field whenever the extra is present, which fires the same watcher. So the activity passes on raw field content, and it never separates text that means something new from text that only differs in spaces.

Take a user who types "anna" and then a space, perhaps because the keyboard adds one after a suggestion. Under the present lines the presenter receives "anna" and then "anna ". The second call is at best the same search again, and at worst a search for a name with a trailing space that matches nobody, depending on how the search compares strings. Under the new lines the text is trimmed first, so both edits give "anna", and the second one is dropped because it equals the query sent last. If the user goes on to "anna s", that differs from "anna" and is forwarded as usual.

Trimming alone would not be enough. It would turn "anna " into "anna" but still call the presenter a second time with an identical argument. That is why I keep the last forwarded query in `lastSearchQuery` and compare against it. I compare trimmed values instead of raw ones, because the raw values always differ in exactly the cases I want to filter out. The cost is that adding a space no longer reruns a search. That was only ever a side effect, and changing the query and changing it back still runs it.

`lastSearchQuery` starts as null and not as an empty string. With null, the first text change in a new activity instance is always forwarded, including an empty one, so the presenter still hears about the first state of the field. Starting from an empty string would silently swallow that first call. I cannot confirm from this class that the presenter never relies on it, so I keep the cautious choice.

Blank input becomes the empty string. Today, clearing the field already sends "" to the presenter, so this is a value it has to cope with, and a field holding three spaces now gives the same call instead of a query made of spaces. The watcher's `text` parameter is also nullable, and `toString()` on a null reference in Kotlin gives the word "null", which would be searched as a name. `EditText` is unlikely to pass null here, but the trimming helper has to accept a nullable value anyway, and it maps null to "".

The launching query has a separate problem. `onCreate` runs again after a rotation or after the process is killed, and the Intent still carries its extra. Suppose the extra is "anna" and the user has replaced it with "ben". Under the present lines the recreated activity sets "anna" and starts a search for it. After that, Android's view state restoration probably puts "ben" back and starts another. If the results for "anna" arrive last, the list can contradict the field. Under the new lines a non-null `savedInstanceState` skips the extra, so only the restored "ben" is searched.

I rely on the platform to restore the field and do not save the query under a key of my own. An `EditText` with an id keeps its text across recreation by default, and the watcher is registered in `onCreate`, before that restoration happens, so the restored text still reaches the presenter. The one thing to check is that the layout does not switch off state saving for `etSearch`. A second copy in the bundle would only add another source that could disagree with the field.

The extra goes through the same trimming, so " anna " shows as "anna" in the field and is searched as "anna". A blank extra, including an empty one, is now treated like a missing extra: the field stays as it is and the presenter is not called. Before, an empty extra still led to a call with "". Both paths share `normalizeQuery`, so the field and the watcher cannot disagree about what counts as blank. The file header and the watcher's comment both say that every edit is forwarded, so they have to change too.

A test with a fake presenter should pin the sequence "anna", "anna ", "anna s" to exactly two calls, with "anna" and "anna s". It should check that clearing the field or leaving only spaces after a real query sends "" once. For the launch path, it should cover a padded extra, a blank extra, and a recreation after the user has typed a different query, where the launching query must not be sent again.

@@ -1,9 +1,10 @@
 /*
- * Client search screen that forwards each edit of the search field and each list tap to its
- * presenter, and draws whatever the presenter sends back. It creates the adapter in onCreate,
- * before the code that may pre-fill the field, and only then reads an optional starting query from
- * the launching Intent. The presenter is reached through a cast to SearchClientsPresenter, so the
- * injected presenter has to be of that type.
+ * Client search screen that forwards each new query from the search field and each list tap to its
+ * presenter, and draws whatever the presenter sends back. Whitespace around the query is ignored.
+ * It creates the adapter in onCreate, before the code that may pre-fill the field, and only then
+ * reads an optional starting query from the launching Intent, unless the activity is being
+ * recreated. The presenter is reached through a cast to SearchClientsPresenter, so the injected
+ * presenter has to be of that type.
  */
 package com.brivifen.posing.app.ui.searchclients
 
@@ -24,6 +25,9 @@
 
     lateinit var adapter: SearchClientsAdapter
 
+    // The query last sent to the presenter, or null while this instance has not sent one yet.
+    private var lastSearchQuery: String? = null
+
     override fun getViewContract(): SearchClientsView = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +44,9 @@
 
             }
 
-            // Runs on every keystroke, so each edit starts a fresh search in the presenter.
+            // Runs on every keystroke, but only an edit that changes the query starts a search.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                (presenter as SearchClientsPresenter).onSearchTextTextChanged(text.toString())
+                forwardSearchQuery(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,10 +59,10 @@
         }
         binding.rvClients.adapter = adapter
 
-        // Setting text fires the watcher registered above, so a passed-in query starts a search at
-        // once; with no extra, the field stays empty and nothing is searched.
-        intent.getStringExtra("search_text")?.let {
-            binding.etSearch.setText(it)
+        // A recreated activity gets the field's text back from its saved state, and the launching
+        // query must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyStartingQuery()
         }
     }
 
@@ -80,4 +84,26 @@
         // The count is passed to the format string as text, for example size 3 becomes "3".
         binding.tvNumberOfItems.text = getString(R.string.number_of_found_items, size.toString())
     }
+
+    // Setting text fires the watcher registered in onCreate, so a passed-in query starts a search at
+    // once; with a missing or blank extra, the field is left alone and nothing is searched.
+    private fun applyStartingQuery() {
+        val startingQuery = normalizeQuery(intent.getStringExtra("search_text"))
+        if (startingQuery.isNotEmpty()) {
+            binding.etSearch.setText(startingQuery)
+        }
+    }
+
+    // Skips edits that only touch surrounding whitespace, as they would repeat the same search.
+    private fun forwardSearchQuery(text: CharSequence?) {
+        val query = normalizeQuery(text)
+        if (query == lastSearchQuery) {
+            return
+        }
+        lastSearchQuery = query
+        (presenter as SearchClientsPresenter).onSearchTextTextChanged(query)
+    }
+
+    // Blank or missing text becomes an empty query, the same as a cleared field.
+    private fun normalizeQuery(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 }
